Shortened names in the gallery lose their file extension. A long name such as "holiday_photo_2023.jpg" is cut from the end, so the label reads "holiday_phot…" and users cannot tell a JPEG from a PNG or a video among similar names. Callers should be able to ask for a shortened name that keeps a short extension after the ellipsis, for example "holiday_….jpg", within the same width budget as today. Existing calls that do not ask for this must keep returning exactly what they return now. When the extension cannot fit, the plain cut should be used.

Today shortenName picks a budget of compactShortLength (6) or compactLongLength (14) textWidth units and hands the string to truncateToWidth. That method returns the text unchanged when it fits. Otherwise it builds a prefix one character at a time, stopping as soon as the next character would push the prefix past width - 2, and then appends the ellipsis. The ellipsis counts as 2 units because it is not a single byte in the default charset. The cut always falls at the end of the string, so for file names the most informative part, the extension, is the first thing to go.

For "holiday_photo_2023.jpg" (22 units) with the long budget of 14, the loop keeps 12 characters and the result is "holiday_phot…", 14 units. Nothing in that label shows the file type. In a gallery that mixes image formats, and where many names share a camera prefix, that is a real loss of information.

I want an opt-in form of shortenName that takes a third boolean, keepExtension. The existing two-argument shortenName stays and simply delegates with false, so every current caller gets the same result. With the flag set, the name is split at its last dot. The extension, dot included, is kept whole. The stem is cut to whatever the budget leaves after the ellipsis and the extension, and the result is stem, ellipsis, extension. For the example above the stem budget is 14 - 2 - 4 = 8 units, so the stem becomes "holiday_" and the result is "holiday_….jpg", again exactly 14 units.

To do this without copying the prefix loop, I pull the loop out of truncateToWidth into a private cutToWidth(text, width). It returns the longest prefix whose textWidth does not exceed width, with no ellipsis. truncateToWidth then becomes cutToWidth(text, width - 2) + ellipsis. The break condition compares against the width it is given, and truncateToWidth passes width - 2, so its results stay identical. "abcdefghij" with width 8 still gives "abcdef…". I update the comment there because it spoke of "the loop", and the loop now lives in the helper.

Extension detection gets its own helper, extensionOf. It uses lastIndexOf('.'), so "archive.tar.gz" yields ".gz". It rejects a dot at index 0, so a hidden-style name like ".nomedia" has no extension, and it rejects a trailing dot, so "file." has none. It also rejects any suffix wider than a new maxExtensionWidth of 5 units. That covers ".jpeg" and ".webp" but stops something like "notes.final_draft_v2" from treating most of the name as an extension and leaving almost no stem. The width is measured with textWidth, so non-ASCII extension characters count 2, consistent with the rest of the budget.

Fallbacks matter more than the happy path here. If there is no usable extension, or the stem budget comes out below 1, the method returns truncateToWidth(orig, width), the same output as without the flag. The compact budget is the obvious case. "IMG_0001.jpg" has ".jpg" at 4 units plus 2 for the ellipsis, which uses all 6, so the stem budget is 0 and the result stays "IMG_…". There is one more corner: a stem budget of 1 where the stem starts with a two-unit character. cutToWidth then returns an empty prefix, and "….jpg" would say nothing about the name, so an empty stem also falls back to the plain cut. Names that already fit the budget are returned unchanged before any of this runs, just as truncateToWidth would return them.

I considered applying the same option to shortenTitle. Titles are not file names, though, and a dot in a title is usually punctuation, so keeping the text after it would be wrong more often than right. I also considered reusing ellipsizeTitle, but it measures in pixels with a TextPaint and uses TextUtils.ellipsize with preserveLength. That is a different unit and a different contract from the textWidth budget that shortenName promises. Adding an overload rather than changing shortenName's default avoids silently altering labels that other code, and possibly layouts sized to these strings, already depend on.

The null handling stays as it is: a null name still gives an empty string, now in the three-argument form that the two-argument one calls. The method stays protected, like its sibling. I also extend the class comment so it mentions that shortenName can keep a short extension after the ellipsis.

A test should pin down several things. The two-argument shortenName returns exactly what it did before, for example "holiday_phot…" for the long budget and "IMG_…" for the compact one. With keepExtension set, "holiday_photo_2023.jpg" gives "holiday_….jpg". "IMG_0001.jpg" with the compact budget falls back to "IMG_…". ".nomedia"-style names, names ending in a dot, and names without a dot behave like the plain cut. A name that fits is returned as is. "archive.tar.gz" keeps ".gz". An extension wider than 5 units is not kept. A test should also confirm that every result with the flag set stays within the budget when measured in textWidth units.

The bitmap decoding and sampling paths, ellipsizeTitle and shortenTitle are untouched. This feature only concerns how shortenName spends its character budget.

@@ -3,7 +3,8 @@
  * asks roundSampleSize (which wraps computeInSampleSize) for a sampling factor, then decodes the
  * pixels at that factor through BitmapDecoder. shortenTitle and shortenName cut text to a budget
  * measured in textWidth units, where single-byte characters count 1 and others 2, while
- * ellipsizeTitle measures in pixels with a TextPaint instead.
+ * ellipsizeTitle measures in pixels with a TextPaint instead. shortenName can optionally keep a
+ * short file extension after the ellipsis.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery;
 
@@ -37,6 +38,10 @@
      * 長縮時の長さ
      */
     private static final int wideLongLength = 18;
+    /**
+     * 保持する拡張子の最大幅（ドットを含む）
+     */
+    private static final int maxExtensionWidth = 5;
     /**
      * 末尾の三点リーダー文字
      */
@@ -133,17 +138,25 @@
             return text;
         }
 
+        // Two units are held back for the ellipsis, which counts as 2; for "abcdefghij" and
+        // width 8 six letters are kept and "abcdef…" is returned, exactly 8 units.
+        return cutToWidth(text, width - 2) + ellipsis;
+    }
+
+    /** 文字列の先頭から指定幅に収まる部分を取り出します。
+     * @param text 入力文字列
+     * @param width 指定幅
+     * @return 指定幅に収まる先頭部分（三点リーダーなし）
+     */
+    private static String cutToWidth(final String text, final int width) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < text.length(); i++) {
             final char ch = text.charAt(i);
-            // Two units are held back for the ellipsis, which counts as 2; for "abcdefghij" and
-            // width 8 the loop keeps six letters and returns "abcdef…", exactly 8 units.
-            if(textWidth(sb.toString()) + textWidth(String.valueOf(ch)) > width - 2) {
+            if(textWidth(sb.toString()) + textWidth(String.valueOf(ch)) > width) {
                 break;
             }
             sb.append(ch);
         }
-        sb.append(ellipsis);
         return sb.toString();
     }
 
@@ -190,13 +203,39 @@
      * @return 短縮された名前
      */
     protected static String shortenName(final String orig, final boolean compact) {
+        return shortenName(orig, compact, false);
+    }
+
+    /** 文字数上限に応じて名前を短縮します。拡張子の保持を選択できます。
+     * @param orig 文字列
+     * @param compact 短縮時の長さを使うかどうか
+     * @param keepExtension 拡張子を末尾に残すかどうか
+     * @return 短縮された名前
+     */
+    protected static String shortenName(final String orig, final boolean compact,
+                                        final boolean keepExtension) {
         if (orig == null) return "";
         // A compact name is cut to 6 units, any other to 14.
-        if (compact) {
-            return truncateToWidth(orig, compactShortLength);
-        } else {
-            return truncateToWidth(orig, compactLongLength);
-        }
+        final int width = compact ? compactShortLength : compactLongLength;
+        if (!keepExtension || textWidth(orig) <= width) {
+            return truncateToWidth(orig, width);
+        }
+        final String extension = extensionOf(orig);
+        if (extension == null) {
+            return truncateToWidth(orig, width);
+        }
+        // The ellipsis (2 units) and the extension must leave room for part of the stem;
+        // otherwise the plain cut is used, as for a compact name with ".jpg" (2 + 4 = 6).
+        final int stemWidth = width - 2 - textWidth(extension);
+        if (stemWidth < 1) {
+            return truncateToWidth(orig, width);
+        }
+        final String stem = cutToWidth(
+                orig.substring(0, orig.length() - extension.length()), stemWidth);
+        if (stem.isEmpty()) {
+            return truncateToWidth(orig, width);
+        }
+        return stem + ellipsis + extension;
     }
 
     /**
@@ -226,6 +265,22 @@
             width += charWidth(text.charAt(index));
         }
         return width;
+    }
+
+    /**
+     * 拡張子（ドットを含む）を取得する。
+     *
+     * @param name ファイル名
+     * @return 拡張子。該当しない場合はnull
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        // A leading dot (hidden name), a trailing dot or an overly wide suffix is no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot);
+        return textWidth(extension) <= maxExtensionWidth ? extension : null;
     }
 
     /**
